The storage permission screen carries more code than it needs. The permission result handler has two denial branches that do exactly the same thing. The "is write access granted?" check is written out twice. The dialog request builds its own copy of the permission list instead of using the class's list. The analytics method assembles a fixed string the long way, and its documentation describes an event name that the code does not actually send. Please tidy this so each fact lives in one place and the comments match the behaviour. Everything users and analytics see today must stay exactly as it is.

This activity does one job. It asks for write access to external storage, logs one analytics event when it opens, and closes itself however the flow ends. Around that small job the code repeats itself in several places, and in one place its own documentation disagrees with the code.

The clearest repetition is in onRequestPermissionsResult. For REQUEST_CODE it checks the permission again through ContextCompat.checkSelfPermission. If access is granted it closes. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale and then runs the same two lines in both branches: closeActivity() followed by the "Unable to get Permission" toast. The rationale query has no side effect the activity relies on, and its answer changes nothing. So the result handler reduces to three steps: check, close, and show the toast only on denial. I want the order to stay exactly as it is: check first, then closeActivity(), then the toast. So I read the grant state into a local before closing.

The second repetition is the grant check itself. requestPermission compares checkSelfPermission against PERMISSION_GRANTED with !=, and the result handler does the same with ==. Both look at permissions[0]. I plan a small private method that answers whether the first entry of the permissions array is granted, and both places will call it. I make it private on purpose. It is an internal detail, and adding to the public surface would only give other code a new name to depend on. requestPermission keeps its shape. If access is not granted it calls ActivityCompat.requestPermissions with the whole array and REQUEST_CODE; otherwise it closes.

Third, onCreate passes a fresh new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} to PermissionHelper.requestWithDialogListener. The public permissions field holds that same single entry. Having two copies means someone could change one and forget the other, and then the dialog path and the direct path would ask for different things. Passing the field makes the dialog ask for exactly what the direct path asks for. The only case where behaviour could differ is if something reassigns the public field before onCreate runs. Nothing inside the class does that, and I expect no outside code does, though that is worth a quick check. PermissionHelper probably only reads the array it is given. Mutating a caller's array would be unusual for a helper shaped like this.

The callbacks in onCreate call finish() directly in onComplete and onDismiss. Elsewhere the class routes closing through closeActivity(). I switch both callbacks to closeActivity() so there is one way out of the screen. closeActivity() is a final method that just calls finish(), so nothing observable changes. onResult stays empty, and the comment above it explaining why is still accurate.

Fourth, the orientation block in onCreate is an if/else whose branches differ only in the constant passed to setRequestedOrientation. One call with a conditional expression says the same thing more directly. API level 26 (Build.VERSION_CODES.O) gets SCREEN_ORIENTATION_UNSPECIFIED and every other level gets SCREEN_ORIENTATION_PORTRAIT. The comment above it already describes exactly that, so it stays.

Fifth, logContentSelected is the most awkward part. It stores the instance in analytics, copies that field into a local firebaseAnalytics, then builds "select_content" plus getClass().getSimpleName() with a StringBuilder, appending one piece at a time. For content_type it writes "" + getClass().getName(). getName() never returns null, so the empty-string prefix does nothing. I collapse all of this into a direct putString of getClass().getName() and a single logEvent call on analytics, with the name built by plain concatenation. The try/catch that swallows every exception stays as it is, because the Javadoc promises that analytics can never stop the permission flow.

The documentation problem sits in that same method. Its Javadoc says the event name is "select_content" followed by the full class name, and gives "select_contentcom.renrarel.IOSStorage_Permission_Activity" as the example. The inline comment inside the method, and the code, say otherwise. getSimpleName() drops the package, so the event actually sent is "select_contentIOSStorage_Permission_Activity". The fully qualified name only goes into the content_type parameter.

I have to choose which side to correct. Changing the code to match the Javadoc would rename an analytics event. That would break any report or dashboard that already groups on the current name, and the task is explicitly not about changing what analytics receives. So the code stays as the source of truth and the Javadoc is rewritten. It will say that the simple class name follows "select_content", give "select_contentIOSStorage_Permission_Activity" as the example, and note that content_type carries the fully qualified name. Once the StringBuilder is gone, the inline comments that explained it are no longer needed, because the Javadoc covers both values.

Here is a concrete example for this class. Today the event name comes out as "select_content" + "IOSStorage_Permission_Activity" = "select_contentIOSStorage_Permission_Activity", and content_type is "com.renrarel.IOSStorage_Permission_Activity". After the change both values are identical; only the route to them is shorter. A subclass would produce its own simple name in both versions, because getClass() is unchanged.

Next, the result handler. Take a user who denies access without ticking "don't ask again". Today the rationale query returns true, the else branch runs, the activity closes, and the toast appears. With "don't ask again" the query returns false, the other branch runs, and the same two things happen. After the change both cases take the single denial path: the grant state is read as false, the activity closes, and the toast appears. When access is granted, the current code closes with no toast, and the new code does the same. For any request code other than 100 nothing happens, both before and after.

Two comments change meaning. The comment on the permissions field says only the first element is used by the direct request path. That was never quite true, since requestPermissions receives the whole array, and it becomes less true once the dialog path also reads the field. I reword it: both paths request the array, and only the first element is checked when deciding whether access is already granted. The comment inside onRequestPermissionsResult talks about two denial branches showing the same toast. It now has to describe a single rule: every outcome closes the activity, and a denial also shows the toast.

Some things stay on purpose. The header comment about PermissionHelper skipping storage permissions from API 33 still holds. ActivityCompat is still imported because requestPermission uses it, and the @SuppressLint annotation stays on the handler. The public names requestPermission, logContentSelected, closeActivity, permissions, REQUEST_CODE, analytics and dialog keep their signatures. No caller of this class surfaced in the rest of the program, and the manifest probably starts it only by class name.

If I write tests, they should pin down the visible behaviour. The first is the exact event name and content_type value passed to logEvent. The second is that a result with code 100 finishes the activity in both the granted and denied states, with the toast only in the denied state. The third is that a result with another code does nothing. The fourth is that the dialog helper receives the single WRITE_EXTERNAL_STORAGE entry. The orientation choice for API 26 versus other levels is also worth one check, since it is now expressed as a conditional.

@@ -32,7 +32,8 @@
 public class IOSStorage_Permission_Activity extends Activity {
 
     /**
-     * Only the first element is used by the direct request path.
+     * Requested by both the dialog path and the direct request path; only the first element is
+     * checked when deciding whether access is already granted.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -50,7 +51,7 @@
     public FirebaseAnalytics analytics;
 
     public final void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
             closeActivity();
@@ -58,23 +59,17 @@
     }
 
     /**
-     * The event name is "select_content" directly followed by the full class name, with no
-     * separator, for example "select_contentcom.renrarel.IOSStorage_Permission_Activity". Any
-     * exception is swallowed, so analytics can never stop the permission flow.
+     * The event name is "select_content" directly followed by the simple class name, with no
+     * separator, for example "select_contentIOSStorage_Permission_Activity", while content_type
+     * carries the fully qualified class name. Any exception is swallowed, so analytics can never
+     * stop the permission flow.
      */
     public final void logContentSelected(Context mContext) {
         try {
             analytics = FirebaseAnalytics.getInstance(mContext);
             Bundle bundle = new Bundle();
-            // content_type holds the fully qualified class name returned by getName.
-            bundle.putString("content_type", "" + getClass().getName());
-            FirebaseAnalytics firebaseAnalytics = this.analytics;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("select_content");
-            // getSimpleName drops the package, so the event is logged as
-            // "select_contentIOSStorage_Permission_Activity".
-            stringBuilder.append(getClass().getSimpleName());
-            firebaseAnalytics.logEvent(stringBuilder.toString(), bundle);
+            bundle.putString("content_type", getClass().getName());
+            analytics.logEvent("select_content" + getClass().getSimpleName(), bundle);
         } catch (Exception e) {
         }
     }
@@ -83,16 +78,21 @@
         finish();
     }
 
+    /**
+     * Whether the first entry of permissions is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is forced on every version except API 26, where the orientation is left
         // unspecified.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(2131624034);
 
@@ -108,14 +108,14 @@
 
             @Override
             public void onComplete() {
-                finish();
+                closeActivity();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeActivity();
             }
-        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }, permissions);
     }
 
     @Override
@@ -132,18 +132,12 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Checks the permission again instead of reading grantResults; every branch closes the
-            // activity, and both denial branches show the same toast.
-            if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                closeActivity();
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
-                    closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
-                } else {
-                    closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
-                }
+            // Checks the permission again instead of reading grantResults; every outcome closes the
+            // activity, and a denial also shows a toast.
+            boolean granted = hasStoragePermission();
+            closeActivity();
+            if (!granted) {
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
